The forgotten-password tests try only one wrong check code, and it is 0000 or 1111, usually nowhere near the code that was sent. A check-code screen that compared only some of the digits would probably still pass. We want coverage showing that a code with a single wrong digit is refused, whichever digit it is, with the wrong-code message shown and no further screen started each time. After those refusals the code really sent must still lead to the reset screen. The checks made today must all stay, because this code guards the password reset.

The walk through the screens enters exactly one wrong code. It picks 0000 unless that happens to be the code sent, in which case it picks 1111. It then clicks next, expects the alert to read 验证码错误。 and expects no started activity. The test that opens the check-code screen straight from an Intent enters only the right code. So refusal as a whole rests on a single attempt with a value that is chosen to be different, not to be close.

That choice is sound for what it sets out to do, since it can never collide with the code sent. Its weakness is that it says little about how the comparison is made. Suppose the code sent is 4821. The present lines enter 0000, which is wrong in all four places. A screen that looked only at the last two digits would compare 00 with 21, refuse, and then accept 4821. The test would be satisfied although 5821 would get through as well.

The useful wrong codes are the ones that differ from the sent code in one place only, tried once for each place. For 4821 I enter 5821, 4921, 4831 and 4822. If any digit is ignored by the screen, the attempt that changes that digit is accepted, the alert does not show the wrong-code text, and the case fails. Together they cover every position, which a single random wrong code cannot do, and they stay few enough to run within one test.

Raising the digit by one needs care at nine, because the result has to remain a single digit and the code has to keep its length. I take the remainder by ten, so 9 becomes 0. For a sent code of 0009 the attempts are 1009, 0109, 0019 and 0000. None of them can equal the code sent, since adding one modulo ten always changes a digit, so this case needs no special branch like the one the walk has for 0000.

I keep to codes of the same length and made of digits. A shorter or empty entry could reasonably get a different message from the screen, and I have no ground in these lines for what that message would be. The loop runs over the length of the code that was sent instead of a fixed four, so it does not depend on a number that is only implied by the literals 0000 and 1111.

Several refusals in a row bring a trap. After the first one the alert already reads 验证码错误。, so a second check on the same text would hold even if the screen did nothing at all on the next click. I therefore blank the alert after each refusal has been checked. The next attempt then has to make the screen write the message again. It also matters for the right code that follows, where the check is that the alert does not hold the refusal text: a leftover message would make that fail for the wrong reason.

I considered blanking the alert before each attempt instead. That would leave the last refusal standing when the right code is entered, so the acceptance check would need its own blanking, and the existing test of the typed code would then run slightly differently from today. Blanking afterwards keeps the acceptance check exactly as strict as it is now, and the first refusal is still a real one, because the alert holds the send confirmation before it.

The new case belongs on the screen opened directly from an Intent. Going through registration, the account check and the contact screen again would add time and nothing about the comparison. The existing direct test already sets the user name, the phone and the phone flag as extras, so I move that setup into a helper taking the name and the phone, and both tests use it. The extras keep their keys and the old test still passes forgetkeys as the name.

The refusal and acceptance checks are now wanted in more than one place, so they become helpers too, and the refusal text gets one constant. The walk calls the refusal helper with the same 0000 or 1111 choice and still asserts both the alert and the absence of a started activity. The typed-code test still enters its code through Await.typeKeys, and the click, the alert check and the check on ActResetPwd follow as before. In a loop a bare mismatch would not say which code slipped through, so the refusal assertions carry the attempted code in their messages.

Timing needs one decision. The walk waits for the alert to begin with 验证码已经发送到您 before it enters anything, whereas the typed-code test goes ahead once the code is read from the server. For the new case I wait as the walk does. Otherwise a late confirmation could overwrite the refusal message, or the screen might not yet be ready to compare. The typed-code test is left without the wait, so its order of steps does not change.

The case finishes by entering the code that was sent and expecting the reset screen. This pins down that refusals do not spoil the code, which the walk shows only after one mistake. It does assume that the screen sets no limit of about four wrong attempts. Nothing in these lines suggests such a limit, but it still has to be checked by running the case. If there is one, that is a rule worth stating in its own test.

The phone for the new case starts with 13700002, so its code cannot be confused with one sent to the numbers beginning 13700001 in the typed-code test. The suffix is 100 to 999 for a non-negative clock value, which gives eleven digits as before. The opening comment describes only a second test using an Intent, so it has to mention the new case as well. No new import is needed, since everything used is already imported or part of the language.

@@ -4,8 +4,9 @@
  * account check and login screens to the account, contact, check-code and reset screens. A wrong
  * code must show the error and start nothing. The right code leads to the reset, which is awaited
  * until the server's account record holds the new password, and then signs in until the key dialog
- * appears. The second test opens the check-code screen straight from an Intent with the extras it
- * needs and expects the reset screen after the code is keyed in.
+ * appears. The other two tests open the check-code screen straight from an Intent with the extras
+ * it needs. One expects the reset screen after the code is keyed in. The other enters codes that are
+ * one digit off, expects each to be refused, and then expects the code sent to be accepted.
  */
 package com.calvivik.app.forgetpwd;
 
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ForgetPwdTest {
 
+    /** What the check-code screen's alert reads once a code has been refused. */
+    private static final String WRONG_CODE_ALERT = "验证码错误。";
+
     @Test
     public void aForgottenPasswordIsResetWithTheCodeSentToThePhoneAndThenSignsIn() throws Exception {
         StandInServer.start();
@@ -74,19 +78,14 @@
         contact.findViewById(R.id.btn_next).performClick();
 
         final ActForgetPwdInputCheckCode code = open(ActForgetPwdInputCheckCode.class, contact);
-        final TextView alert = (TextView) code.findViewById(R.id.tv_alert);
         // The code the server sent to this phone is read before the screen's alert confirms the
         // send.
         String sent = Await.codeSentTo(phone);
-        Await.until("the send confirmed", () -> alert.getText().toString().startsWith("验证码已经发送到您") ? true : null);
+        awaitSendConfirmed(code);
 
         // The first attempt uses a code sure to differ from the sent one: 1111 if the sent code is
         // 0000, otherwise 0000.
-        type(code, R.id.et_check_code, sent.equals("0000") ? "1111" : "0000");
-        code.findViewById(R.id.btn_next).performClick();
-        assertEquals("验证码错误。", alert.getText().toString());
-        // No started activity means the wrong code kept the user on the code screen.
-        assertNull(shadowOf(code).getNextStartedActivity());
+        assertRefused(code, sent.equals("0000") ? "1111" : "0000");
 
         type(code, R.id.et_check_code, sent);
         code.findViewById(R.id.btn_next).performClick();
@@ -110,18 +109,61 @@
     public void theCodeSentIsTypedOnTheCodeFieldAndAccepted() throws Exception {
         StandInServer.start();
         final String phone = "13700001" + (System.nanoTime() % 900 + 100);
-        // The user name, the phone and the phone flag go in as extras, so the code screen starts
-        // without the earlier steps and sends its code to this phone.
-        Intent intent = new Intent().putExtra("com.calvivik.app.account.USER_NAME", "forgetkeys")
-                .putExtra("com.calvivik.assist.account.CONTACT_INFO", phone)
-                .putExtra("com.calvivik.assist.account.IS_PHONE", true);
-        ActForgetPwdInputCheckCode code = Robolectric.buildActivity(ActForgetPwdInputCheckCode.class, intent).setup().get();
+        ActForgetPwdInputCheckCode code = codeScreenFor("forgetkeys", phone);
         String sent = Await.codeSentTo(phone);
         // Here the code goes in through Await.typeKeys rather than type, as the test name says it
         // is typed on the code field.
         Await.typeKeys(code, R.id.et_check_code, sent);
+        assertAccepted(code);
+    }
+
+    @Test
+    public void aCodeWithOneWrongDigitIsRefusedAndTheCodeSentStillWorks() throws Exception {
+        StandInServer.start();
+        final String phone = "13700002" + (System.nanoTime() % 900 + 100);
+        ActForgetPwdInputCheckCode code = codeScreenFor("forgetnear", phone);
+        String sent = Await.codeSentTo(phone);
+        awaitSendConfirmed(code);
+
+        // Each attempt raises one digit by one, 9 going to 0, and leaves the others as sent.
+        for (int at = 0; at < sent.length(); at++) {
+            int raised = (sent.charAt(at) - '0' + 1) % 10;
+            assertRefused(code, sent.substring(0, at) + raised + sent.substring(at + 1));
+        }
+
+        type(code, R.id.et_check_code, sent);
+        assertAccepted(code);
+    }
+
+    private static ActForgetPwdInputCheckCode codeScreenFor(String name, String phone) {
+        // The user name, the phone and the phone flag go in as extras, so the code screen starts
+        // without the earlier steps and sends its code to this phone.
+        Intent intent = new Intent().putExtra("com.calvivik.app.account.USER_NAME", name)
+                .putExtra("com.calvivik.assist.account.CONTACT_INFO", phone)
+                .putExtra("com.calvivik.assist.account.IS_PHONE", true);
+        return Robolectric.buildActivity(ActForgetPwdInputCheckCode.class, intent).setup().get();
+    }
+
+    private static void awaitSendConfirmed(ActForgetPwdInputCheckCode code) throws Exception {
+        final TextView alert = (TextView) code.findViewById(R.id.tv_alert);
+        Await.until("the send confirmed", () -> alert.getText().toString().startsWith("验证码已经发送到您") ? true : null);
+    }
+
+    private static void assertRefused(ActForgetPwdInputCheckCode code, String wrong) throws Exception {
+        TextView alert = (TextView) code.findViewById(R.id.tv_alert);
+        type(code, R.id.et_check_code, wrong);
         code.findViewById(R.id.btn_next).performClick();
-        assertFalse("验证码错误。".equals(((TextView) code.findViewById(R.id.tv_alert)).getText().toString()));
+        assertEquals("the alert after " + wrong, WRONG_CODE_ALERT, alert.getText().toString());
+        // No started activity means the wrong code kept the user on the code screen.
+        assertNull("the screen after " + wrong, shadowOf(code).getNextStartedActivity());
+        // Blanked, so that the next attempt cannot be judged by this one's alert.
+        alert.setText("");
+    }
+
+    /** Sends off the code already in the field and expects the reset screen. */
+    private static void assertAccepted(ActForgetPwdInputCheckCode code) throws Exception {
+        code.findViewById(R.id.btn_next).performClick();
+        assertFalse(WRONG_CODE_ALERT.equals(((TextView) code.findViewById(R.id.tv_alert)).getText().toString()));
         // Await.nextScreen gives the Intent the code screen started, and its component must name
         // ActResetPwd.
         assertEquals(ActResetPwd.class.getName(), Await.nextScreen(code).getComponent().getClassName());
